When placing an order fails with code 6, 504, 4001 or 4002, the failure is only written to the log. The user taps to order, nothing appears, and the obvious reaction is to tap again, which is risky when a timed-out order may already exist. Screens that create orders should be able to ask for a short on-screen message in these four cases, with the timeout and IO cases advising the user to check for an existing order first. It must be opt-in: callers that do not ask keep today's behaviour, and logging and the returned result stay the same.

The code switch treats its failures unevenly. Code 500 goes to the main thread through ShowServerError and code 400 through ShowParamError, so the user learns that something went wrong. Codes 6, 504, 4001 and 4002 each have a single LogUtils call as their whole branch. After that the function falls through to its final return and hands back the result. Unless the calling screen inspects the code itself, a failed order looks exactly like a tap that did not register.

That silence matters more here than it would for a read. The log text for 4001 says the connection timed out or was unreachable, and after a timeout the client cannot know whether the server created the order. Someone who sees nothing will probably press the button again. So for 4001 and 4002 the message should not simply say "retry"; it should tell the user to confirm whether the order already exists. For 504, which the log describes as being offline with no cached response, checking the network is the useful advice, and for 6 a plain "try later" is enough.

I want this to be a choice made by the caller. Some screens may already look at the returned code and show something of their own, and switching prompts on everywhere would give those a second message. A Boolean constructor parameter, placed last and defaulting to false, leaves existing Kotlin construction calls valid and their behaviour unchanged. I considered a set of codes to prompt for, but the four branches share one problem and a caller would have to learn the numbers to use it, so a single switch is simpler. An automatic retry is out of the question for creating an order, for the same reason the wording has to be careful.

For display I reuse ShowErrorMessage, which already takes the text to show and is already run with Dispatchers.Main just before the end of the switch. A small private suspend function checks the flag and does the switch to the main thread, so each branch only supplies its sentence. I prefer fixed sentences to the message carried by the result: for mapped exceptions that text is probably technical, and it would not carry the advice about an existing order. The log calls stay first in their branches, so the log reads the same whether or not the prompt is on.

Take a result with code 4001. Under the present lines it logs "网络连接超时或者网络连接不可达", shows nothing and returns the result. With the flag left at false the new lines do precisely that. With the flag true the same log line is written, then "网络超时或不可达，请先确认订单是否已生成" is shown on the main thread, and the same result object is returned. A result with code 1 returns at once in either mode and never reaches a prompt.

Two edges deserve attention. The codes 1010110, 1010109 and 1010602 are deliberately marked as not prompting, and the flag must not touch them; they are a decision, whereas the four log-only branches are a gap. Also, withContext throws if the coroutine has already been cancelled, so with the flag on a cancelled order call can end in cancellation inside one of these branches instead of returning its result. The 500 and 400 branches already behave that way, and there is no point showing a message for a screen that has gone, so I accept it for callers that opt in.

Tests should pin down both modes for each of 6, 504, 4001 and 4002: no prompt by default, exactly one prompt with the matching text when enabled, and the same result returned each time. One more case should check that 1010110 stays quiet with the flag on. The comment on the class should describe the new parameter, including that it is off by default.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-/** 调用下单接口，并按返回码在主线程提示或跳转登录 */
+/**
+ * 调用下单接口，并按返回码在主线程提示或跳转登录
+ *
+ * @param promptLoggedFailures 为 true 时，返回码 6、504、4001、4002 除写日志外还会提示用户；默认只写日志
+ */
 class FetchOrderTradeCoroutine(
         private val context: Context, private val mthis: FirmBargainActivity, private val param: HashMap<String, Any>,
+        private val promptLoggedFailures: Boolean = false,
 ) : suspend (CoroutineScope) -> HttpResult<OrderTradeBean>? {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<OrderTradeBean>? {
         // Errors from getting the service and errors from the call are both caught here and
@@ -32,9 +37,15 @@
         }
         when (callApi.code) {
             1 -> return callApi
-            6 -> LogUtils.error("---->数据拉取失败")
+            6 -> {
+                LogUtils.error("---->数据拉取失败")
+                promptLoggedFailure("数据拉取失败，请稍后重试")
+            }
             500 -> withContext(Dispatchers.Main, ShowServerError())
-            504 -> LogUtils.info("断网中，没有网络缓存")
+            504 -> {
+                LogUtils.info("断网中，没有网络缓存")
+                promptLoggedFailure("当前无网络，请检查网络后重试")
+            }
             400 -> {
                 withContext(Dispatchers.Main, ShowParamError())
             }
@@ -47,8 +58,16 @@
                 if (netWorkStatus == 1)
                     withContext(Dispatchers.Main, ShowResultMessage(callApi))
             }
-            4001 -> LogUtils.info("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.error("IO异常")
+            // The order may already exist on the server after these two, so the text does not
+            // simply invite a retry.
+            4001 -> {
+                LogUtils.info("网络连接超时或者网络连接不可达")
+                promptLoggedFailure("网络超时或不可达，请先确认订单是否已生成")
+            }
+            4002 -> {
+                LogUtils.error("IO异常")
+                promptLoggedFailure("网络异常，请先确认订单是否已生成")
+            }
             // 这些返回码不弹提示
             1010110, 1010109, 1010602 -> {
             }
@@ -58,4 +77,11 @@
         }
         return callApi
     }
+
+    /** 仅当调用方开启 promptLoggedFailures 时，在主线程提示 */
+    private suspend fun promptLoggedFailure(message: String) {
+        if (promptLoggedFailures) {
+            withContext(Dispatchers.Main, ShowErrorMessage(message))
+        }
+    }
 }
